The warehouse deposit test spells out the same key sequence twice, once for the ore and once for the potions: open the amount picker, confirm, wait out the notice, leave the cells. The copies already differ in layout and comments, so a change to the panel's flow means mending both. State that sequence once, keeping the same keys, step names and checks.

The deposit half of the test handles two items. Once the cursor is on a cell, both runs do the same thing: press FIRE until the picker is up, press FIRE until the warehouse holds the expected count, wait until no notice is shown, then press RIGHT_SOFT until selectedSlot is below zero. The only real difference is that the potions need one RIGHT in the picker. The repetition is hard to see because the potion run has a bag assertion and a blank line in the middle, and because each copy explains a different step: one says why the cursor must leave the cells, the other says where the picker starts.

I want a private helper that begins with the cursor on a cell and ends with the cursor out of the cells. It takes the panel, the item id, the amount and the name of the confirming step. Switching tabs and entering the cell stay in the test, because their step names and tab numbers are particular to each item; pulling them in would mean three more arguments and hide which tab is being tested. Passing the final condition as a lambda is another possibility, but the id and amount already determine it, and they also determine how often RIGHT is needed.

The picker starts at one, so the helper sends RIGHT amount minus one times. For item 2003 with amount 1, the present lines send no RIGHT and wait for a stored count of 1; the loop runs zero times and the wait is for the same count. For item 2001 with amount 2, the present lines send one RIGHT and wait for 2; the loop runs once and the wait is again for 2. The names "the ore in" and "two in" are passed through, so a step that never completes is still identified by the same words.

One limit needs writing down: the helper compares the whole stored count with the amount just deposited, which is right only if the warehouse holds none of that item beforehand. Both deposits here rely on that already, so I put it in the helper's comment instead of adding a starting count that nobody needs.

The one shift in order is the bag check. Today it runs right after the two potions arrive, before the notice ends; afterwards it runs once the cursor is out of the cells. Closing a notice and leaving the cells should not touch the bag, so the expected one potion still holds, and the check still comes before the warehouse is closed and the game saved. No new case is needed: the two deposits already pin both the amount that needs no RIGHT and the one that does, and the existing counts would expose a wrong number of presses.

@@ -29,23 +29,13 @@
 		GameDriver.pressUntil(GameDriver.FIRE, "into the bag", () -> deposit.moveFlag == 2);
 		GameDriver.pressUntil(GameDriver.RIGHT, "the materials", () -> GameDriver.field(deposit, "selectedTab") == 1);
 		GameDriver.pressUntil(GameDriver.FIRE, "the ore's cell", () -> GameDriver.field(deposit, "selectedSlot") == 0);
-		GameDriver.pressUntil(GameDriver.FIRE, "how many", () -> GameDriver.picker());
-		GameDriver.pressUntil(GameDriver.FIRE, "the ore in", () -> GameDriver.stored(2003) == 1);
-		GameDriver.waitFor("the end of the notice", () -> !GameDriver.noticeShown());
-		// The cursor has to leave the cells before RIGHT can switch tabs.
-		GameDriver.pressUntil(GameDriver.RIGHT_SOFT, "out of the cells", () -> GameDriver.field(deposit, "selectedSlot") < 0);
+		depositSelected(deposit, 2003, 1, "the ore in");
 		GameDriver.pressUntil(GameDriver.RIGHT, "the potions", () -> GameDriver.field(deposit, "selectedTab") == 2);
 		GameDriver.pressUntil(GameDriver.FIRE, "the potions' cell", () -> GameDriver.field(deposit, "selectedSlot") == 0);
-		GameDriver.pressUntil(GameDriver.FIRE, "how many", () -> GameDriver.picker());
-		// The picker starts at one, and one RIGHT raises it to two, as the warehouse count of two
-		// just after shows.
-		GameDriver.keys(GameDriver.RIGHT);
-		GameDriver.pressUntil(GameDriver.FIRE, "two in", () -> GameDriver.stored(2001) == 2);
+		depositSelected(deposit, 2001, 2, "two in");
 		// Three potions less the two deposited leaves one in the bag.
 		assertEquals(1, ItemStorage.countItem(2001));
 
-		GameDriver.waitFor("the end of the notice", () -> !GameDriver.noticeShown());
-		GameDriver.pressUntil(GameDriver.RIGHT_SOFT, "out of the cells", () -> GameDriver.field(deposit, "selectedSlot") < 0);
 		GameDriver.pressUntil(GameDriver.RIGHT_SOFT, "out of the warehouse", () -> !GameContext.menuLayer.hasStatus(16));
 		SaveLoadTest.save();
 		SaveLoadTest.backToTitle();
@@ -84,6 +74,22 @@
 		return ((MainMenuScreen[]) actions.get(null))[0];
 	}
 
+	/**
+	 * Deposits an amount of the item under the deposit panel's cursor and takes the cursor out of
+	 * the cells again. The warehouse must hold none of the item beforehand.
+	 */
+	private static void depositSelected(MainMenuScreen deposit, int itemId, int amount, String what) throws Exception {
+		GameDriver.pressUntil(GameDriver.FIRE, "how many", () -> GameDriver.picker());
+		// The picker starts at one, and each RIGHT raises it by one.
+		for (int picked = 1; picked < amount; picked++) {
+			GameDriver.keys(GameDriver.RIGHT);
+		}
+		GameDriver.pressUntil(GameDriver.FIRE, what, () -> GameDriver.stored(itemId) == amount);
+		GameDriver.waitFor("the end of the notice", () -> !GameDriver.noticeShown());
+		// The cursor has to leave the cells before RIGHT can switch tabs.
+		GameDriver.pressUntil(GameDriver.RIGHT_SOFT, "out of the cells", () -> GameDriver.field(deposit, "selectedSlot") < 0);
+	}
+
 	/** Moves the withdrawal panel's cursor onto the warehouse's slot of an item. */
 	private static void cursorTo(MainMenuScreen withdraw, int itemId) throws Exception {
 		int slot = 0;
